When the settings download fails, the task hands back the built-in defaults, even when preferences hold a readable copy from an earlier successful download. A copy that is only somewhat stale is thrown away in favour of settings that may be much further from what the server currently serves. A short network outage therefore makes the app behave as if it had never fetched settings. A failed download should fall back to any readable stored copy before using the defaults, and the failure should still be reported. Callers should also be able to learn, after a run, whether the settings came from the network, the stored copy or the defaults.

Today `doInBackground` has four ways out. CACHE_OR_DEFAULT reads the stored copy and returns it, or the defaults when `getCachedSettings` gives null. PREFER_CACHE returns the stored copy when `isCacheActual` passes and the copy is readable, and otherwise falls through to the download. The download path fetches the text, runs it through `dcr.deserialize` and Gson, and calls `updateCache`. Any exception there ends in the catch block, which logs, sends the analytics event and returns `new SettingsTaskResult(new IOException("Error while getting data"), settingsDefault)`.

The weakness is in that catch block. It never looks at preferences, so a failure under NO_CACHE or PREFER_CACHE discards whatever copy is stored. For PREFER_CACHE this is clear-cut: the download only happens when the copy is older than CACHED_INTERVAL_MIN minutes or unreadable. A copy that is 30 minutes old is first judged too stale to use, and after the network error the task picks the defaults, which are staler still. The file already treats a stored copy of any age as better than the defaults, because CACHE_OR_DEFAULT returns it regardless of time. The download path is the only place that does not.

So the catch block should call `getCachedSettings` and return the copy when it is not null, and return `settingsDefault` only otherwise. That helper already returns null for a missing, empty or unparseable entry, so the fallback adds no new failure mode. The copy in preferences is also never the text that just failed. `updateCache` runs only after deserialize and `fromJson` return normally, so a response that breaks parsing leaves the previous copy in place, and the fallback still finds it.

The error must stay as it is. Callers that check the result's error, for example login or reconfiguration flows that use NO_CACHE, probably show a message or retry when the download fails. If the fallback dropped the IOException, they would silently accept old settings. I keep the same generic `IOException("Error while getting data")` on both failure branches. Only the settings object beside it changes. The analytics event and the `Logger.e` call also stay before the fallback, so a failure is recorded even when a stored copy rescues the result.

One alternative is to add a separate strategy, say a "stale cache on failure" value in CacheStrategy. That would leave today's callers unchanged, but every PREFER_CACHE caller would then have to switch to get the sensible behaviour. A constructor in the config classes also builds tasks with PREFER_CACHE explicitly, so all of them would need touching. The enum values are also part of what callers pass, and a fourth value that means "PREFER_CACHE but better" muddies what the strategy describes. Strategy decides where the task looks first. What happens after a failed download is a different question, and one sensible answer serves every strategy that downloads.

Another option is to cap the age of a copy that may be used after a failure. I decide against that. Nothing in the file suggests a second limit, and CACHE_OR_DEFAULT already sets the precedent that age does not disqualify a readable copy. A cap would invent a threshold with no grounding and would reintroduce the same cliff at a different age.

The second half of the request is visibility. With the fallback, a result with an error can now hold either the stored copy or the defaults, and a result without an error can hold freshly downloaded settings or a cached copy. The result type is defined elsewhere and I do not want to change its shape, since callers construct or read it. Instead the task itself records where the returned settings came from, in a new public enum with four values: DOWNLOADED, CACHE, CACHE_AFTER_FAILURE and DEFAULT. A public getter exposes it. The field is set on the worker thread just before each return and read afterwards, possibly from another thread, so it is volatile. It stays null until a run has chosen its result. Every return in `doInBackground` sets it, including both outcomes of CACHE_OR_DEFAULT, which I split from the single ternary into two explicit returns. The returned values are exactly what the ternary produced.

For logging the fallback, I want the age of the copy being used. `isCacheActual` already computes whole minutes since `lastTimeCached`, so I move that arithmetic and its explanatory comment into a small private helper. `isCacheActual` then calls it and keeps its log line and its `<= CACHED_INTERVAL_MIN` comparison unchanged, so the freshness rule and its inclusive bound do not move. A copy stored 10 minutes 59 seconds ago still gives 10 and passes, and one stored 11 minutes ago still gives 11 and fails.

Edge cases come next. `lastTimeCached` is read from preferences at construction, while `getCachedSettings` reads the text at run time. If another task stores a newer copy in between, the logged age may overstate it. That only affects the log line, not which settings are returned. If text exists without a stored time, the age counts from the epoch and is huge, which again affects only the log. After `clearCache`, the text is gone while the time stays, so the fallback finds nothing and the defaults come back with source DEFAULT. That is what the clearCache documentation should now say as well.

Several comments become false and need mending. The class header says a failed download returns the defaults with an IOException. The doc on `settingsDefault` says the defaults are used "when the download fails". The CacheStrategy doc describes NO_CACHE and PREFER_CACHE without mentioning the fallback. The `clearCache` doc lists what happens after clearing but not the failed-download case. I rewrite each so it states the new order: stored copy first, defaults only when none is readable.

Caller impact is narrow. `getSettingsInCacheOrDefault` uses CACHE_OR_DEFAULT, so the ad lookup gets exactly what it gets today. The config classes that build PREFER_CACHE tasks, and the NO_CACHE users, will now receive the stored settings instead of the defaults when the network fails. The error is still set, so code that branches on the error behaves as before, and code that uses the settings regardless gets better ones. `dcr`, `createDcr`, `clearCache`, the constructors and the stored format are untouched, so the test helper and the stub server that serialize settings keep working.

Take an example under the present lines: PREFER_CACHE, a readable copy stored 30 minutes ago, and a connection that throws. `isCacheActual` computes 30, and 30 <= 10 is false, so the task downloads. The exception lands in the catch block, and the result is the IOException with `settingsDefault`. Under the new lines the same run logs the failure, finds the copy through `getCachedSettings`, and returns the IOException with that copy. The source is CACHE_AFTER_FAILURE.

A second example: NO_CACHE with nothing stored and the connection throwing. Today the result is the IOException with the defaults. After the change the result is the same, and the source reads DEFAULT. A successful NO_CACHE run returns the parsed settings with no error, as before, and reports DOWNLOADED.

A test should pin these cases down. It can store a serialized copy through `dcr.serialize` and a failing connection, then check that the result carries a non-null error, the stored settings and CACHE_AFTER_FAILURE. After `clearCache`, the same failing run should give the defaults and DEFAULT. A fresh copy under PREFER_CACHE should give CACHE without touching the connection, and a working connection should give DOWNLOADED with no error.

@@ -4,9 +4,11 @@
  * the source from the CacheStrategy: CACHE_OR_DEFAULT reads only the stored copy, PREFER_CACHE
  * uses it while it is at most CACHED_INTERVAL_MIN minutes old, and otherwise the document is
  * downloaded through the given connection. Both downloaded and cached text pass through the shared
- * dcr manager and then Gson to become ServerSettings. A failed download returns the built-in
- * defaults with an IOException. getSettingsInCacheOrDefault and clearCache are static entry points
- * that read or drop the stored copy.
+ * dcr manager and then Gson to become ServerSettings. A failed download still reports an
+ * IOException, but the settings it returns are the stored copy of any age when one is readable, and
+ * the built-in defaults only otherwise. After a run, getSettingsSource tells where the returned
+ * settings came from. getSettingsInCacheOrDefault and clearCache are static entry points that read
+ * or drop the stored copy.
  */
 package com.alvotro.torba.tasks;
 
@@ -34,10 +36,36 @@
 
     /**
      * NO_CACHE downloads on every run. PREFER_CACHE uses a fresh, readable stored copy and
-     * downloads otherwise. CACHE_OR_DEFAULT never touches the network.
+     * downloads otherwise. CACHE_OR_DEFAULT never touches the network. When a download made under
+     * NO_CACHE or PREFER_CACHE fails, a readable stored copy of any age is returned before the
+     * defaults.
      */
     public enum CacheStrategy {
         NO_CACHE, PREFER_CACHE, CACHE_OR_DEFAULT
+    }
+
+    /**
+     * Where the settings returned by a run came from.
+     */
+    public enum SettingsSource {
+        /**
+         * Downloaded and parsed in this run, and stored as the new copy.
+         */
+        DOWNLOADED,
+        /**
+         * The stored copy, chosen by the strategy without a download (CACHE_OR_DEFAULT, or a fresh
+         * copy under PREFER_CACHE).
+         */
+        CACHE,
+        /**
+         * The download failed and the stored copy was returned instead. The result still carries
+         * the error.
+         */
+        CACHE_AFTER_FAILURE,
+        /**
+         * The built-in defaults, because no readable stored copy existed when one was needed.
+         */
+        DEFAULT
     }
 
     /**
@@ -52,7 +80,8 @@
     private static final int CACHED_INTERVAL_MIN = 10; // mins
 
     /**
-     * Fallback when CACHE_OR_DEFAULT finds no readable stored copy, and when the download fails.
+     * Fallback when CACHE_OR_DEFAULT finds no readable stored copy, and when the download fails and
+     * no readable stored copy exists either.
      */
     private static final ServerSettings settingsDefault = ServerSettings.createDefaultSettings();
     /**
@@ -84,6 +113,11 @@
      */
     private Date lastTimeCached = new Date(App.get().prefs().getLong(SETTINGS_CACHE_TIME_KEY, 0));
     private final CacheStrategy cacheStrategy;
+    /**
+     * Where the settings of the last run came from; null until a run has chosen its result.
+     * Written on the worker thread and read from others, hence volatile.
+     */
+    private volatile SettingsSource settingsSource;
 
     public GetServerSettingsTask(IConnection connection) {
         // The one-argument form means NO_CACHE, so the task downloads on every run.
@@ -93,6 +127,15 @@
     public GetServerSettingsTask(IConnection connection, CacheStrategy cacheStrategy) {
         this.connection = connection;
         this.cacheStrategy = cacheStrategy;
+    }
+
+    /**
+     * Tells where the settings of the finished run came from, or null when the task has not
+     * produced a result yet. CACHE_AFTER_FAILURE and DEFAULT after a download both come with an
+     * error in the result.
+     */
+    public SettingsSource getSettingsSource() {
+        return settingsSource;
     }
 
     /**
@@ -117,12 +160,16 @@
     }
 
     private boolean isCacheActual() {
-        // Integer division counts whole minutes. Example: a copy stored 10 min 59 s ago gives 10
-        // and passes; one stored 11 min ago gives 11 and fails. With no stored time the base is
-        // the epoch, so the count is huge and the copy is treated as stale.
-        int nowMinutes = (int) ((new Date().getTime() - lastTimeCached.getTime()) / (1000 * 60));
+        int nowMinutes = minutesSinceCached();
         Logger.d("mylog Server settings: minutes passed from last time: " + nowMinutes);
         return (nowMinutes <= CACHED_INTERVAL_MIN);
+    }
+
+    private int minutesSinceCached() {
+        // Integer division counts whole minutes. Example: a copy stored 10 min 59 s ago gives 10
+        // and passes isCacheActual; one stored 11 min ago gives 11 and fails. With no stored time
+        // the base is the epoch, so the count is huge and the copy is treated as stale.
+        return (int) ((new Date().getTime() - lastTimeCached.getTime()) / (1000 * 60));
     }
 
     @Override
@@ -132,7 +179,12 @@
         if (cacheStrategy == CacheStrategy.CACHE_OR_DEFAULT) {
             Logger.d("mylog Server settings: USING CACHE_OR-DEFAULT");
             ServerSettings cached = getCachedSettings();
-            return new SettingsTaskResult(null, cached == null ? settingsDefault : cached);
+            if (cached == null) {
+                settingsSource = SettingsSource.DEFAULT;
+                return new SettingsTaskResult(null, settingsDefault);
+            }
+            settingsSource = SettingsSource.CACHE;
+            return new SettingsTaskResult(null, cached);
         }
 
         // Freshness is checked before reading. A missing or unreadable copy falls through to the
@@ -141,6 +193,7 @@
             ServerSettings cached = getCachedSettings();
             if (cached != null) {
                 Logger.d("mylog Server settings: USING CACHE");
+                settingsSource = SettingsSource.CACHE;
                 return new SettingsTaskResult(null, cached);
             }
         }
@@ -158,15 +211,28 @@
             // so text that fails there never replaces the stored copy.
             updateCache(settingsDcr);
 
+            settingsSource = SettingsSource.DOWNLOADED;
             return new SettingsTaskResult(null, settings);
 
         } catch (Exception e) {
             Logger.e(e, e.toString());
             Analyst.getInstance().logEvent("GetServerSettingsTask: ERROR",
                     new JsonBuilder().put("info", e.toString()).build());
-            // Any failure yields the defaults plus a generic IOException. The original cause
+            // Any failure yields a generic IOException, whatever settings go with it, so callers
+            // that check the error still learn that the download failed. The original cause
             // reaches only the log and the analytics event.
-            return new SettingsTaskResult(new IOException("Error while getting data"), settingsDefault);
+            IOException error = new IOException("Error while getting data");
+            // A readable stored copy, even a stale one, is preferred to the built-in defaults. This
+            // run has not replaced it, because updateCache runs only after a successful parse.
+            ServerSettings cached = getCachedSettings();
+            if (cached != null) {
+                Logger.d("mylog Server settings: DOWNLOAD FAILED, USING CACHE stored minutes ago: "
+                        + minutesSinceCached());
+                settingsSource = SettingsSource.CACHE_AFTER_FAILURE;
+                return new SettingsTaskResult(error, cached);
+            }
+            settingsSource = SettingsSource.DEFAULT;
+            return new SettingsTaskResult(error, settingsDefault);
         }
     }
 
@@ -185,7 +251,8 @@
 
     /**
      * Only the text is removed and the stored time stays. getCachedSettings then returns null, so
-     * PREFER_CACHE downloads and CACHE_OR_DEFAULT returns the defaults.
+     * PREFER_CACHE downloads, CACHE_OR_DEFAULT returns the defaults, and a failed download has no
+     * stored copy to fall back to and returns the defaults too.
      */
     public static void clearCache() {
         SharedPreferences.Editor editor = App.get().prefs().edit();
